The ongoing-trip notification does not reliably follow the trip. Starting the service again while a trip is running replaces the trip's text with the placeholder until the next poll. A poll that finishes after the trip has been stopped posts the ongoing notification again, and nothing then takes it away. Make the ongoing notification belong to the active trip. Every start command should show the latest trip if one is known, including an update that arrived before the service was up. Outside a started trip, an update should show nothing. Important trip notifications should work as before.

The ongoing notification currently has two writers that know nothing about each other. onStartCommand always builds the placeholder and passes it to startForeground, and updateNotificationText builds a notification from a Trip and posts it through NotificationManagerCompat. Neither writer knows what the other has shown, and neither knows whether a trip is active. The user sees whichever call happened last.

The first consequence shows up on a repeated start. onStartCommand runs on every start command, as its own comment says, so a second startTripService during a trip puts the placeholder up again. ActiveTripPresenter calls startTripService, stopTripService and updateNotificationText, and the class comment says that updates come from each polled trip. The placeholder therefore stays until another poll delivers a trip. This assumes that the placeholder and the trip notification share an id, which is probably so, since the update is meant to replace the text.

The second consequence concerns stopping. stopTripService only calls stopService, which ends the foreground state and removes the notification tied to it. If a poll is still in flight at that moment, updateNotificationText afterwards calls notify without checking anything. That creates an ordinary notification with no service behind it. A later stopService has no service to stop, so it does not clear the notification either, and the user is told about a trip that is over.

Both problems have the same cause: nothing records that a trip is active or what its latest state is. I keep that record in the companion object, because startTripService, stopTripService and updateNotificationText already live there and are the points where the state changes. It consists of tripActive, latestTrip and a reference to the service instance that has reached the foreground. I store the Trip rather than a finished notification, so that one method, showOngoingNotification, decides between trip and placeholder and does all the building.

Updates then go through startForeground on the running service instead of through notify. That call can be repeated to replace the notification, and it leaves the result owned by the service, so stopping the service removes it. I could keep notify and only guard it with a flag. That would still leave two ways of posting the same notification, and it would work only as long as the placeholder and trip ids agree. Delivering each update as an Intent is another possibility, but startService can create the service again after a stop, which is exactly the late-poll case I want to close.

Take the sequence start, update with trip A, start again. Under the present lines the last step calls startForeground with the placeholder, so trip A's text is lost until another poll. With the new lines latestTrip is still A when the second start command arrives, so showOngoingNotification builds A's message and shows it again. For start, update with A, stop, update with B, the present code ends by posting B through notify. In the new code stopTripService has set tripActive to false, so the update with B returns before it stores or shows anything.

Starting is asynchronous, so an update can arrive after startTripService but before onStartCommand. At that point tripActive is true and foregroundService is null. The update stores the trip and shows nothing yet, and onStartCommand then goes straight to the trip text. Today that update is posted at once and the placeholder probably covers it a moment later. Before any trip is known, latestTrip is null and the placeholder appears as it does now, so the obligation to call startForeground after a foreground start is still met on every command.

stopTripService has to clear latestTrip as well as tripActive, otherwise the next trip would open with the previous trip's text. It also drops the service reference. A quick stop and start could otherwise send an update to the instance that is being shut down. onDestroy clears the reference only if it still points to that same instance, so an instance on its way out cannot erase its successor. If the system destroys the service without a stopTripService call, the trip stays active and further updates are held until the next start. In startTripService the flag is set after ContextCompat.startForegroundService returns, so a start that throws does not mark a trip as active.

I do not know for certain which thread the presenter uses for its calls; it is probably the main thread, but the polling makes me unwilling to rely on that. A small lock covers the state. updateNotificationText keeps the lock while it calls startForeground, so a stop cannot slip in between the check and the posting. stopTripService calls stopService after releasing the lock, by which time any update that got in first belongs to the service and disappears with it. The static reference to a Service would trigger the StaticFieldLeak lint check, so it carries a suppression with the reason beside it.

One caller-visible difference is deliberate: updateNotificationText without a preceding startTripService no longer shows anything. Whether the presenter ever relies on that should be checked, but a notification for an ongoing trip without its foreground service is the state I want to rule out. showImportantNotification does not consult the new state, so it can still post after a stop. The file's opening comment has to describe the new rules, since it currently says that the service always comes up with a placeholder.

Tests should pin down the order of calls rather than the wording. Useful cases are a second start after an update, which must keep the trip, and an update after a stop, which must leave no ongoing notification. Two more are an update between startTripService and onStartCommand, which must appear once the command runs, and a new start after a stop, which must begin with the placeholder again. Because the state is static, each test has to finish with stopTripService so that nothing leaks into the next one.

@@ -1,13 +1,16 @@
 /*
  * Runs a started foreground service and posts trip notifications. startTripService and
  * stopTripService start and stop the service. onStartCommand promotes the service to the
- * foreground with a placeholder notification. showImportantNotification and updateNotificationText
- * post notifications that TripNotificationFactory builds from a Trip. Every path that posts a
+ * foreground with a notification for the latest trip, or a placeholder until a trip is known.
+ * updateNotificationText refreshes it, but only between startTripService and stopTripService, while
+ * showImportantNotification posts at any time. TripNotificationFactory builds the notifications
+ * that these two show from a Trip. Every path that posts a
  * notification first calls createChannels, because from Android O a notification needs an existing
  * channel to be shown.
  */
 package no.talrebex.bysykkel
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -37,11 +40,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createChannels(this)
-        val placeholder = TripNotificationFactory.buildPlaceholderNotification(this)
         // On Android O and later, a service started with startForegroundService must call
         // startForeground soon after, or the system stops the app. This runs on every start
-        // command.
-        startForeground(placeholder.notificationId, placeholder.notification)
+        // command, so a repeated start shows the latest trip again instead of the placeholder.
+        synchronized(lock) {
+            showOngoingNotification()
+            foregroundService = this
+        }
         // If the process is killed, the system does not restart the service until it is started
         // again.
         return START_NOT_STICKY
@@ -52,6 +57,31 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onDestroy() {
+        synchronized(lock) {
+            // A newer instance may already have taken over.
+            if (foregroundService === this) foregroundService = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the latest trip, or the placeholder if no trip is known yet. Going through
+     * startForeground ties the notification to the service, so it disappears when the service stops.
+     * Call with [lock] held and the channels created.
+     */
+    private fun showOngoingNotification() {
+        val trip = latestTrip
+        if (trip == null) {
+            val placeholder = TripNotificationFactory.buildPlaceholderNotification(this)
+            startForeground(placeholder.notificationId, placeholder.notification)
+            return
+        }
+        val message = TripNotificationFactory.buildTripNotificationMessage(this, trip)
+        val tripNotification = TripNotificationFactory.buildTripNotification(this, trip, message)
+        startForeground(tripNotification.notificationId, tripNotification.notification)
+    }
+
     companion object {
         /**
          * Changing an id creates a new channel, and the old channel keeps the user's settings.
@@ -59,13 +89,38 @@
         private const val ONGOING_CHANNEL_ID = "skrova-bike-trip-ongoing"
         private const val IMPORTANT_CHANNEL_ID = "skrova-bike-trip-important"
 
+        /**
+         * Guards the trip state below.
+         */
+        private val lock = Any()
+
+        /**
+         * True from startTripService until stopTripService.
+         */
+        private var tripActive = false
+        private var latestTrip: Trip? = null
+
+        /**
+         * The instance that has called startForeground. onDestroy clears it, so it does not leak.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var foregroundService: TripForegroundService? = null
+
         fun startTripService(context: Context) {
-            // ContextCompat calls startForegroundService on Android O and later, and startService
-            // before that.
-            ContextCompat.startForegroundService(context, Intent(context, TripForegroundService::class.java))
+            synchronized(lock) {
+                // ContextCompat calls startForegroundService on Android O and later, and
+                // startService before that.
+                ContextCompat.startForegroundService(context, Intent(context, TripForegroundService::class.java))
+                tripActive = true
+            }
         }
 
         fun stopTripService(context: Context) {
+            synchronized(lock) {
+                tripActive = false
+                latestTrip = null
+                foregroundService = null
+            }
             // Stopping the service also ends its foreground state.
             context.stopService(Intent(context, TripForegroundService::class.java))
         }
@@ -77,11 +132,18 @@
             NotificationManagerCompat.from(context).notify(tripNotification.notificationId, tripNotification.notification)
         }
 
+        /**
+         * Shows [trip] in the ongoing notification. Does nothing unless a trip has been started.
+         */
         fun updateNotificationText(context: Context, trip: Trip) {
             createChannels(context)
-            val message = TripNotificationFactory.buildTripNotificationMessage(context, trip)
-            val tripNotification = TripNotificationFactory.buildTripNotification(context, trip, message)
-            NotificationManagerCompat.from(context).notify(tripNotification.notificationId, tripNotification.notification)
+            synchronized(lock) {
+                // A poll that finishes after stopTripService must not bring the notification back.
+                if (!tripActive) return
+                latestTrip = trip
+                // Null until onStartCommand runs, which then shows latestTrip itself.
+                foregroundService?.showOngoingNotification()
+            }
         }
 
         private fun createChannels(context: Context) {
